The comments screen loads its list exactly once, when it opens. The pull-down gesture is switched off, so the only way to see comments that arrived later is to leave the screen and come back. Users should be able to pull the list down to reload it at any time.

A reload must not break the optimistic publishing. Today a list response that arrives while a publish is still in flight drops that placeholder. If the publish then fails, the entry's comment count handed back to the caller ends one too low. A reload must keep such comments visible and counted until the server answers.

Right now onCreate turns the swipe gesture off with srlSwipeRefresher.setEnabled(false), and its comment says the refresher only acts as a loading indicator. requestEntryComments is documented as "Called once, from onCreate". Nothing else ever calls it. The list is therefore fixed at whatever the server returned when the screen opened, plus any placeholders the user adds. The file already has a SwipeRefreshLayout, a colour scheme and a setRefreshing helper that posts to its queue. Letting the user pull to reload is mostly a matter of enabling the gesture and wiring its listener to requestEntryComments.

The real work is in what requestEntryComments does with its answer once it can run at any time. Its success handler sets entryInfo's count to comments.size() and calls updateActivityResult. The comment there says the added difference is 0 because every counter change is reported at once, which is true. It then clears the adapter and adds only the server's comments. The comment admits this drops any placeholder added before the response arrived.

That drop already causes a problem on first load if the user is quick, and a pull-to-refresh makes it easy to hit. Take an entry with 10 comments. The user publishes comment A. newCommentsCounter and reportedCommentsCounter both become 1 and the count becomes 11. A reload now answers with 10 comments, because the server has not stored A yet. The count is set to 10, the difference added is 1 − 1 = 0, so it stays 10, and A vanishes from the list. If A's request then fails, newCommentsCounter drops to 0 and updateActivityResult computes 10 + 0 − 1 = 9. The caller is handed one comment fewer than the entry really has. If A succeeds instead, the count stays at 10 while the server holds 11.

The missing piece is knowing which placeholders are still waiting for an answer. The counters cannot tell apart a published comment that succeeded from one still in flight; both are in newCommentsCounter. So I keep a list, pendingComments, of the placeholder instances whose request has not returned. publishComment adds newComment to it next to the increment. Both the success and the failure callback remove that same instance. The failure handler already relies on instance identity when it calls entryCommentsAdapter.remove(newComment), so identity works for the list as well.

With that list, the reload's success handler can do the right thing. It still sets the count to comments.size(), then sets reportedCommentsCounter to newCommentsCounter − pendingComments.size() before calling updateActivityResult. The update then adds exactly pendingComments.size() on top of the downloaded size. Comments that already succeeded are treated as part of the server list, which they now are. Comments still in flight are counted on top. After that the adapter gets the server list followed by the pending placeholders, so they stay at the end where the user saw them.

Redoing the example with the new lines: 10 comments, A in flight, so newCommentsCounter 1, reportedCommentsCounter 1, count 11, pending holds A. The reload returns 10. The count is set to 10, reportedCommentsCounter becomes 1 − 1 = 0, and the update gives 10 + 1 − 0 = 11 with reportedCommentsCounter back at 1. The list shows the 10 server comments and then A. If A now fails, newCommentsCounter goes to 0, the update gives 11 + 0 − 1 = 10, and A is removed from the adapter and from pending. That is correct. If A succeeds, it leaves pending and nothing changes until the next reload. That reload returns 11 and gives 11 + 0 − 0 = 11, with the server's copy of A in place of the placeholder.

The subtraction can never go negative. newCommentsCounter rises once per publish and falls once per failure, so it always equals succeeded publishes plus those in flight, and pendingComments holds exactly those in flight. When nothing is pending, the result matches today's behaviour: reportedCommentsCounter is set to newCommentsCounter, the added difference is 0, and the count equals the downloaded size.

I considered simpler alternatives. Refusing to reload while a publish is pending would leave the gesture silently dead at random moments. Blocking publishes during a load would be worse. Recomputing the count from the adapter's size would also pull in placeholders whose requests already succeeded and are in the server list. Keeping the pending instances is the smallest state that answers the actual question.

Overlapping loads need a guard. Once the gesture is live, the user can pull while the initial request from onCreate is still running, and two answers could arrive in either order. I add a loadingComments flag. requestEntryComments returns at once if it is set, and both callbacks clear it before hiding the spinner. An ignored pull leaves the spinner showing, which is right, because the running request's callback hides it. Retrofit delivers these callbacks on the main thread, probably, so plain fields are enough without synchronisation.

One edge case remains. The server may already include a comment whose success callback has not run yet. A reload in that window shows it twice and counts it once too many. That lasts until the next reload, because success never replaces the placeholder. That is no worse than today, where success also keeps the placeholder, and the window is short.

The layout probably already nests lvComments inside the refresher, since the refresher's spinner sits over the list. If so, the default child-scroll check only starts a refresh when the list is at its top. The reload still ends with scrollToLastComment, as the first load does. I leave that as it is, so a reload behaves exactly like opening the screen.

Several comments become false and need mending: the class header, the removed remark about the disabled gesture, the "Called once, from onCreate" javadoc, and the explanation in the success handler about the difference being 0 and placeholders being dropped. The failure handler's note that the list and count are left as they were stays true. A test should pin down the trace above: count 10, one pending publish, reload returning 10, then failure, with the result extra ending at 10 and the list holding 10 items. It should also check that a pull during a running load starts no second request.

@@ -6,6 +6,8 @@
  * and both are undone if the request fails. Without a login the text is parked in a static field
  * while LoginActivity runs, and it is put back in the input field on return. The floating button
  * swaps between a write icon and a send icon as the text field goes between empty and non-empty.
+ * Pulling the list down reloads the comments; placeholders still waiting for the server are kept
+ * at the end of the list and in the count.
  */
 package com.solvitra.pik.activities;
 
@@ -89,6 +91,18 @@
     // New comments already added to the entry info comment count
     private int reportedCommentsCounter = 0;
 
+    /**
+     * Placeholders whose publish request has not answered yet. A reload shows them after the
+     * server's comments and counts them, since the server list may not include them yet.
+     */
+    private final List<Comment> pendingComments = new ArrayList<Comment>();
+
+    /**
+     * True while a request for the comment list is running, so a pull during it starts no second
+     * request.
+     */
+    private boolean loadingComments = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +117,13 @@
 
         srlSwipeRefresher = (SwipeRefreshLayout) findViewById(R.id.srlSwipeRefresher);
         srlSwipeRefresher.setColorSchemeResources(R.color.orange_pik, R.color.blue_pik, R.color.yellow_pik);
-        // The swipe gesture is turned off; the refresher only acts as a loading indicator driven
-        // by setRefreshing.
-        srlSwipeRefresher.setEnabled(false);
+        // Pulling the list down reloads the comments from the server.
+        srlSwipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestEntryComments();
+            }
+        });
 
         writting = false;
         etComment = (EditText) findViewById(R.id.etComment);
@@ -248,6 +266,8 @@
             // Placeholder ids run new_comment_0, new_comment_1 and so on, in publish order within
             // this session.
             newCommentsCounter++;
+            // Stays pending until either callback below answers.
+            pendingComments.add(newComment);
             updateActivityResult();
 
             // Shown before the server answers; a success leaves the placeholder in place and does
@@ -262,11 +282,14 @@
                 @Override
                 public void success(Comment publishedComment, Response response) {
                     Log.d(TAG, "Comment successfully published");
+                    // The server now holds it, so a later reload takes it from the server list.
+                    pendingComments.remove(newComment);
                 }
 
                 @Override
                 public void failure(RetrofitError re) {
                     Log.e(TAG, "Error publishing comment", re);
+                    pendingComments.remove(newComment);
 
                     // Undoes the optimistic count, then removes this request's placeholder.
                     newCommentsCounter--;
@@ -287,32 +310,41 @@
     }
 
     /**
-     * Called once, from onCreate, and shows the refresh spinner until either callback hides it.
+     * Called from onCreate and on every pull of the list. Shows the refresh spinner until either
+     * callback hides it, and does nothing while a previous request is still running.
      */
     private void requestEntryComments() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         setRefreshing(true);
         PikRestAdapter.getInstance(this).getEntryComments(entryInfo.getId(), new Callback<List<Comment>>() {
             @Override
             public void success(List<Comment> comments, Response response) {
+                loadingComments = false;
                 setRefreshing(false);
 
                 // Update entry info comment by the number of downloaded comments
                 entryInfo.setComments(comments.size());
-                // The count has just been set to the list size. The update then adds
-                // newCommentsCounter minus reportedCommentsCounter, which is 0 because every
-                // counter change is reported at once, so the result equals the downloaded size.
+                // Every published comment except the pending ones is treated as part of the
+                // downloaded list, so the update adds pendingComments.size() on top of it. A later
+                // failure takes one off again through the usual counter difference.
+                reportedCommentsCounter = newCommentsCounter - pendingComments.size();
                 updateActivityResult();
 
-                // Replaces the whole list with the server's comments, dropping any placeholder
-                // added before this response arrived.
+                // Replaces the list with the server's comments, followed by the placeholders still
+                // waiting for an answer. Placeholders already published are dropped.
                 entryCommentsAdapter.clear();
                 entryCommentsAdapter.addAll(comments);
+                entryCommentsAdapter.addAll(pendingComments);
                 entryCommentsAdapter.notifyDataSetChanged();
                 scrollToLastComment();
             }
 
             @Override
             public void failure(RetrofitError re) {
+                loadingComments = false;
                 setRefreshing(false);
                 // On failure the list and the entry count are left as they were.
                 Log.e(TAG, "Error loading comments for entry " + entryInfo.getId(), re);
